The volume indication handler for the chat room mishandles its posted UI update. Its second state check, meant to drop the update when the fragment is gone or hidden, lets a hidden but still added fragment through. The posted task also reads and removes entries from the lists handed in by the caller, possibly long after the callback returned. And it assumes both lists are the same length, so a short volume list crashes the UI thread. Volume updates should work on a stable snapshot of matched pairs and be skipped whenever the fragment is not added and visible.

When a volume report arrives, onAudioVolumeIndication first checks isAdded(), isVisible() and roomAdapter on the calling thread. It then posts a Runnable through ThreadUtils.runOnUiThread. Inside that Runnable it checks RoomManager.isInRoom() and then tests `!isAdded() && !isVisible()`. It walks the two lists in parallel, hands the owner's entry to updateOwnerVolume, removes that entry from both lists, and passes what is left to roomAdapter.updateVolumes.

The second check is wrong. The comment above the method says state is checked again because the fragment may have gone away between posting and running. With `&&`, the task returns only when the fragment is both not added and not visible. A fragment that is still added but hidden gives `!true && !false`, which is false. So the update runs anyway, although the outer check would have dropped it. It should be `||`. I also want roomAdapter tested again inside the task, because it is only known to be non-null at posting time.

The second problem is which lists the posted task uses. It captures `volume` and `userIds` by reference and calls remove on them when it runs, not when the callback runs. Those lists belong to the caller, which is most likely the RTC layer. If that layer reuses or refills its lists for the next report, the task sees another report's data. If the layer passes fixed-size or read-only lists, the remove calls throw on the main thread. Mutating a caller's arguments after the call has returned is fragile either way.

Third, the loop bounds itself only by userIds.size() and calls volume.get(index). Suppose userIds is ["u2", "owner"] and volume is [20]. Index 0 is fine. Index 1 calls volume.get(1) and throws IndexOutOfBoundsException inside the Runnable, which takes down the UI thread. Now suppose userIds is ["owner", "u2"] and volume is [35]. The owner ripple goes to 35, and removing index 0 leaves userIds ["u2"] and an empty volume list, so the adapter gets mismatched lists.

I take copies on the calling thread, before posting. I work out `count` as the smaller of the two sizes and build new ArrayLists from the first `count` entries of each list. The Runnable uses only these copies, so the owner removal touches only its own data and the caller's lists stay as they were. Trimming both lists to the shorter length keeps index i of one matched to index i of the other, which the existing comment about parallel lists depends on. With the inputs above, ["u2", "owner"] with [20] becomes ["u2"] with [20]: u2 gets volume 20 and nothing throws. ["owner", "u2"] with [35] becomes ["owner"] with [35]: the owner ripple goes to 35 and the adapter receives two empty lists.

I considered leaving the caller's lists shared and only guarding the loop with a size check. That fixes neither the mutation nor the timing. Copying inside the Runnable does not work either, because by then the lists may already hold a later report. The snapshot has to be taken when the callback runs. updateVolumes gets lists of the same element types as before, so the adapter needs no change. Only java.util.ArrayList has to be imported.

Behaviour stays the same in the normal case, where the lists have equal length and the fragment stays visible. In that case the copies equal the originals, the owner entry is still found by user id under TRTC and by number otherwise, and the loop still breaks after the first owner match. The visible differences are these: a hidden fragment no longer gets seat volume updates, the caller's lists keep the owner entry, and extra entries in the longer list are ignored. onSeatDataChange keeps its current checks; only the volume path changes here.

A test should feed a hidden but added fragment and expect no playRipple and no updateVolumes call. It should pass lists of unequal length and expect no exception, with only the matched pairs reaching the adapter. It should check that the caller's lists are unchanged after the task runs. It should also pass a read-only owner-first list, which must no longer throw.

@@ -42,6 +42,7 @@
 import com.almefen.dating.widget.component.view.AvatarView;
 import com.almefen.dating.widget.component.view.RoomSeatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,20 +234,26 @@
         // The work is posted to the UI thread and state is checked again inside, because the room
         // or the fragment may have gone away between posting and running.
         if (isAdded()&&isVisible() && roomAdapter != null) {
+            // The lists belong to the caller and may be changed or reused before the posted task
+            // runs, so the task works on copies taken now. Only pairs present in both lists are
+            // kept, which keeps index i of one list matched to index i of the other.
+            int count = Math.min(volume.size(), userIds.size());
+            final List<Integer> volumeCopy = new ArrayList<>(volume.subList(0, count));
+            final List<String> userIdCopy = new ArrayList<>(userIds.subList(0, count));
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!RoomManager.getInstance().isInRoom()) {
                         return;
                     }
-                    if (!isAdded() && !isVisible()) {
+                    if (!isAdded() || !isVisible() || roomAdapter == null) {
                         return;
                     }
                     // The two lists are parallel: the volume at index i belongs to the user id at
                     // index i.
-                    for (int index = 0; index < userIds.size(); index++) {
-                        String changeUserId = userIds.get(index);
-                        int changeVolume = volume.get(index);
+                    for (int index = 0; index < userIdCopy.size(); index++) {
+                        String changeUserId = userIdCopy.get(index);
+                        int changeVolume = volumeCopy.get(index);
 
                         //房主的用户信息
                         BasicUserBean ownerUser = RoomManager.getInstance().getOwner();
@@ -257,14 +264,14 @@
                                 //找到房主头像控件更新 房主音量
                                 updateOwnerVolume(changeVolume);
                                 //从列表中移除房主的用户id和音量值
-                                userIds.remove(index);
-                                volume.remove(index);
+                                userIdCopy.remove(index);
+                                volumeCopy.remove(index);
                                 break;
                             }
                         }
                     }
                     //更新麦上用户声音
-                    roomAdapter.updateVolumes(volume, userIds);
+                    roomAdapter.updateVolumes(volumeCopy, userIdCopy);
                 }
             });
         }
